The pay type for an order is written as a bare 0 or 1 in two separate places: in each payment button handler, and in the check that picks WeChat or Alipay when the order reply comes back. Both button handlers also repeat the same progress-and-order steps. The two sides should share one definition of each pay type, so they cannot drift apart. Behaviour must stay the same.

Right now the WeChat button handler calls showDelayProgressCircle and then orderCourse(mCourseId, 0, 1). The Alipay handler does the same with 1. The link between the two ends lives only in comments. One says "Pay type 0 is the value the payType check in handleResponseMessage expects". The reply side hard-codes Integer.valueOf(0) when it reads the "payType" parameter. If someone changes the number on one side only, WeChat orders quietly fall into the Alipay branch, and the compiler cannot catch it. The two handlers also differ only in that one argument, so the same pair of statements is written twice.

I will define the WeChat and Alipay pay types once as private static final ints, next to the click handlers that send them. I will also add one private helper that takes a pay type, shows the delayed progress circle and places the order. Each @OnClick method then becomes a single call with its constant. The reply check in handleResponseMessage compares against the WeChat constant instead of a literal 0. The generated view binding probably calls only onWeChatPayClicked and onAliPayClicked on the target. Their names, annotations and public visibility stay as they are, so the binding keeps working. I name the helper placeOrder rather than orderCourse, so it is not confused with the CourseRequest method it wraps.

I considered an enum for the pay type. But the value goes to the server as an int through orderCourse, and it comes back as a boxed Integer from getParameterByKey. An enum would need conversions at both ends with no real gain. I also leave the trailing 1 argument to orderCourse alone, because nothing here says what it means, and it is the same for both buttons. The helper simply passes it through.

Behaviour does not change. A WeChat tap still sends pay type 0 with 1. A reply whose "payType" is Integer 0 still gives Integer.valueOf(0).equals(0), which is true, so it takes the WeChatPayServerSign path. An Alipay tap still sends 1. A reply carrying Integer 1 compares false and takes the AliPayServerSign path, as it does now. Edge cases behave as before. A missing payType, or one that comes back as a Long or a String, still fails the equals check and goes to Alipay. The comment above that check is rewritten to name the constant, so it stays true. The progress circle is still shown before the request goes out on every tap. handleResponseMessage still dismisses it before branching, on both success and failure.

A test should check that tapping each button calls orderCourse with 0 and 1 respectively. It should also check that an order reply with payType 0 sends a WeChat request, and that one with payType 1 sends an Alipay request. Together these pin down the round trip that the constants now tie together.

@@ -181,10 +181,10 @@
                 if (response.isSuccessful) {
 
                     String paymentData = (String) response.response(); //服务器返回的支付数据 客户端不需要理解
-                    // Integer.valueOf(0).equals returns false for a missing or non-Integer
-                    // payType, so such a reply takes the Alipay branch; only an Integer 0 selects
-                    // WeChat.
-                    boolean isWeChatPayment = Integer.valueOf(0).equals(response.getParameterByKey("payType"));
+                    // Integer.valueOf(PAY_TYPE_WECHAT).equals returns false for a missing or
+                    // non-Integer payType, so such a reply takes the Alipay branch; only an Integer
+                    // equal to PAY_TYPE_WECHAT selects WeChat.
+                    boolean isWeChatPayment = Integer.valueOf(PAY_TYPE_WECHAT).equals(response.getParameterByKey("payType"));
                     PaymentManager paymentManager = PaymentManager.getInstance();
                     if (isWeChatPayment) {
                         PayRequest payRequest = new PayRequest(paymentData, paymentData);
@@ -246,21 +246,32 @@
         finish();
     }
 
+    /**
+     * Pay types sent with the order. The reply's payType carries the value back, and
+     * handleResponseMessage selects WeChat only for PAY_TYPE_WECHAT; anything else goes to Alipay.
+     */
+    private static final int PAY_TYPE_WECHAT = 0; //0是微信支付
+    private static final int PAY_TYPE_ALIPAY = 1; //1是支付宝支付
+
     @OnClick(R.id.tv_activity_buy_course_weixin_payment)
     public void onWeChatPayClicked() { //微信支付
-        showDelayProgressCircle();
-        // Pay type 0 is the value the payType check in handleResponseMessage expects for the
-        // WeChat branch.
-        mCourseRequest.orderCourse(mCourseId, 0, 1); //0是微信支付
+        placeOrder(PAY_TYPE_WECHAT);
     }
 
 
     @OnClick(R.id.tv_activity_buy_course_alipay_payment)
     public void onAliPayClicked() { //支付宝支付
+        placeOrder(PAY_TYPE_ALIPAY);
+    }
+
+
+    /**
+     * Shows the progress circle and asks the server to place the order with the given pay type.
+     * handleResponseMessage dismisses the circle when the reply arrives.
+     */
+    private void placeOrder(int payType) {
         showDelayProgressCircle();
-        // A reply whose payType is anything other than Integer 0 goes to the Alipay branch.
-        mCourseRequest.orderCourse(mCourseId, 1, 1); //1是支付宝支付
-
+        mCourseRequest.orderCourse(mCourseId, payType, 1);
     }
 
 
